The user bean can only report one domain. The top group name and ID are worked out from the first organization the user belongs to, so a user who sits in groups under several top groups appears to belong to a single domain. Screens that need the full picture, such as checking which domains a user spans or listing them, have no way to get it. We want the bean to also offer every top group name and ID the user belongs to, each domain given once, in a stable order. The existing single-domain results must stay exactly as they are.

Today `getDomain` and `getDomainId` both look only at `orgs[0]`. They pass it to the static `getTop`, which asks the session for the upper list of that organization and takes index 0. If the upper list is empty, the organization itself counts as its own top. When the user has no organizations at all, both return "". Any organizations past the first play no part in deciding the domain, so the bean cannot tell a caller that a user spans more than one top group.

The simplest option would be to change `getDomain` to look at all organizations, but that would break its contract. It returns one String, and some callers, such as the edit and info actions, probably show it as a single field. So I leave `getDomain` and `getDomainId` alone and add plural counterparts that return arrays: one of top group names and one of top group IDs. Their names follow the existing getters, so a page can bind to them the same way it binds to `domain` and `domainId`.

Both new getters need the same list of distinct tops. I put that in one private helper that walks `orgs` in order and calls `getTop(session, orgs[i])` for each organization. It keeps a top only the first time its access ID is seen. I remove duplicates by access ID rather than by object identity. Each `getTop` call returns either an object freshly fetched from the session or the organization passed in, and `OrganizationData` probably has no meaningful `equals`, so the ID is the only reliable key. Two small ArrayLists do the job, one of kept tops and one of seen IDs. `getOrganization` caps only the display at `GeneralDefinition.getUserGroupMax()`, not `orgs` itself, so the helper's linear `contains` runs over every organization the user has. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

The order is first appearance in `orgs`. This means the first element of the plural results always matches what the singular getters report whenever `orgs` is not empty. That is a useful property, and a test should pin it down. The name variant wraps each top in `DisplayOrganizationData` with the bean's `session` and `locale`, exactly as `getDomain` does, so names are shown the same way in both places.

Edge cases. With no organizations, the helper returns an empty array and both getters return empty arrays. This matches the singular getters' "" in spirit without inventing a placeholder entry. An organization that is itself a top has an empty upper list, so `getTop` returns the organization unchanged and its own ID becomes the domain ID. If the user belongs both to a top group and to a group beneath it, that top appears once. Exceptions from `getOrganizationUpperList` pass through unchanged, as they already do for `getDomain`, which is why the new getters are also declared `throws Exception`.

An example: the user is in A and B, both under top T1, and in C under top T2. Today `getDomainId` gives T1's ID and nothing shows that T2 is involved. With the new getter, `getDomainIds` gives T1's ID followed by T2's ID, and `getDomainId` still gives T1's ID. A second example: a user whose only organization is a top group X, with an empty upper list. `getDomainId` gives X's ID, and `getDomainIds` gives a one-element array holding X's ID.

Cost grows by one session lookup per organization each time a plural getter is called. I do not cache the result inside the bean. The singular getters do not cache either, and the bean's `setOrgs` can replace the organizations at any time, so a cache would risk going stale.

Tests should cover these cases with a stubbed session: organizations sharing a top collapse to one entry, organizations under different tops keep first-seen order, an empty organization list gives empty arrays, and a top-level organization with an empty upper list reports itself. One more test should check that the first plural entry equals the singular result. Nothing else in the class changes. `getTop`, `getUpper`, `getOrganization` and the existing callers keep their present behaviour.

@@ -1,5 +1,7 @@
 package jp.co.zennolor.pcc.usermanager.web;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.zennolor.pcc.jbwa.usermanagement.GroupData;
@@ -160,6 +162,22 @@
   }
   
   /**
+   * ユーザが所属する全グループのトップのグループ名を重複なしで取得する。
+   * @return グループ名一覧
+   * @throws Exception
+   */
+  public String[] getDomains() throws Exception {
+    // Unlike getDomain, every organization is looked at. Tops appear once, in first-seen order,
+    // so the first entry matches getDomain. No organizations gives an empty array.
+    OrganizationData[] tops = getTops();
+    String[] ret = new String[tops.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new DisplayOrganizationData(session, tops[i], locale).getGroupname();
+    }
+    return ret;
+  }
+  
+  /**
    * ユーザが所属するグループのうちトップのグループのIDを取得する。
    * @return グループID
    * @throws Exception
@@ -171,6 +189,21 @@
       return "";
     }
     return getTop(session, orgs[0]).getAccessID();
+  }
+  
+  /**
+   * ユーザが所属する全グループのトップのグループIDを重複なしで取得する。
+   * @return グループID一覧
+   * @throws Exception
+   */
+  public String[] getDomainIds() throws Exception {
+    // Same order and rules as getDomains; the first entry matches getDomainId.
+    OrganizationData[] tops = getTops();
+    String[] ret = new String[tops.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = tops[i].getAccessID();
+    }
+    return ret;
   }
   
   /**
@@ -201,6 +234,25 @@
   }
   
   /**
+   * ユーザが所属する全グループのトップのグループを重複なしで取得する。
+   * @return トップのグループ一覧(最初に現れた順)
+   * @throws Exception
+   */
+  private OrganizationData[] getTops() throws Exception {
+    List<OrganizationData> ret = new ArrayList<OrganizationData>();
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < orgs.length; i++) {
+      OrganizationData top = getTop(session, orgs[i]);
+      if(ids.contains(top.getAccessID())) { // 同じトップは一度だけ
+        continue;
+      }
+      ids.add(top.getAccessID());
+      ret.add(top);
+    }
+    return ret.toArray(new OrganizationData[ret.size()]);
+  }
+  
+  /**
    * トップのグループを取得する。
    * @param session_in セッション
    * @param org_in 基準となるグループ
